The transaction filter counts carry three family totals (voucher, pre-deal and deal), but nothing in the class relates them to the individual counts. Each code path that fills the object has to add up the right fields itself and treat unset counts correctly, or the totals come back null or disagree with the per-category numbers. The class should be able to derive each family total from its own counts, with unset counts adding nothing. It should also be able to report whether the stored totals agree with those counts. The JSON shape returned by the filter-count endpoint must stay as it is.

The class is a plain holder. It has twelve per-category counters and three totals, all boxed Integer with no default. The class header states the weak spot openly: the totals are separate fields that nothing here computes, and they match the individual counts only if the filling code makes them match. The object is returned by the workflow service's getTransFilterCount for a building. So any service that builds it has to know which counters belong to which family, sum them itself, and avoid unboxing a null along the way. That knowledge belongs to this class, because the class is what defines the families.

The first thing to settle is membership. The Swagger labels give the families. 认筹, 退筹 and 认筹变更 are plainly voucher-related, and the same goes for the pre-deal and deal triples. The conversions are the open question. voucher2PreDeal is both a voucher event and a pre-deal event. If I counted it in both families, the three totals would double-count a single record whenever someone added them together. I give each conversion to the family of the stage it starts from. The labels support this, since each one opens with the source stage (认筹转认购, 认筹转成交, 认购转成交), and it counts every conversion exactly once.

Under that rule the voucher total is voucher + backVoucher + changeVoucher + voucher2PreDeal + voucher2Deal. The pre-deal total is preDeal + backPreDeal + changePreDeal + preDeal2Deal. The deal total is deal + backDeal + changeDeal, because no conversion starts from a deal.

Unset counters need a decision. The header says an unset count is null rather than 0. For a sum, the only sensible reading is that null contributes nothing. I do not want to turn the counters themselves into zeros, though. A null counter may mean the category was not queried at all, and the header comment promises that distinction. So the helper skips nulls while summing and leaves the fields alone. The derived sums come back as primitive int: a sum over possibly-null parts is still a definite number, even 0 when every part is null.

Here is one example. Take voucher = 3, backVoucher = 1, changeVoucher unset, voucher2PreDeal = 2 and voucher2Deal unset. Today voucherTotal stays null unless a caller sets it. After the change, sumVoucherFamily() returns 6, and fillTotals() stores 6 in voucherTotal. If the same object has preDeal = 4 and preDeal2Deal = 1 with the rest unset, the pre-deal sum is 5. If every deal counter is unset, dealTotal becomes 0, not null.

The way the sums are exposed is constrained by the JSON contract. The object is serialized by bean introspection, probably Jackson, and the header already notes that predealTotal takes its property name from the getter getPredealTotal. Any new public method named getSomething or isSomething would probably add a property to the response and show up in the Swagger model. That would change the payload the filter-count endpoint returns. So the public methods are named sumVoucherFamily, sumPreDealFamily, sumDealFamily, fillTotals and hasConsistentTotals. None of these has a bean accessor prefix, so the response keeps exactly the fields it has today.

I considered making the getters of the totals compute the sum on the fly. The code itself points that way, because the fields look redundant. But that would silently override whatever a caller deliberately set through setVoucherTotal and the others. A service might legitimately compute a total differently, for example from a distinct-customer query. Those services would probably break without any compile error. Keeping the stored fields authoritative, and offering an explicit fillTotals() that overwrites all three, leaves today's behaviour untouched for every existing caller and gives new callers a single place to get it right.

The second public operation, hasConsistentTotals(), covers the other direction. A caller that sets its totals by hand can check them against the counters. It returns true only when each of the three totals is set and equals its derived sum. A null total counts as inconsistent even when the derived sum is 0. This is deliberate: a null total in the response is exactly the missing-value case the check exists to catch. After fillTotals() the check always holds, since fillTotals() writes the same sums the check compares against.

The private helpers stay small. sum takes Integer varargs and adds the non-null values. matches compares a possibly-null Integer total against an int without unboxing null. Varargs and enhanced for loops are plain standard Java, and the file needs no new import.

Overflow is not a practical concern. These are per-building transaction counts, and five int counters would have to be enormous before the sum wrapped. I do not add long arithmetic that would force a change in the field types or the JSON number range.

Serialization is unaffected. serialVersionUID is fixed explicitly, no field is added, removed or retyped, and methods take no part in the serialized form. Instances written before the change still read back.

Several comments need updating so they stay true. The class header says nothing here computes the totals, and that is no longer so, so it has to describe fillTotals() and the consistency check while keeping the null-versus-zero note. The conversion comment says the conversions are kept separately from the plain counts, which remains true, but it should state which family each one counts toward. The change-counter comment should say those counters still belong to their family's total. Each total field gets a short note listing its members, so the rule sits next to the field it governs. The predealTotal note keeps its warning about the lower-case d.

A test should pin down several things. It should check the membership of each family by setting a single counter to a distinctive value and seeing which sum moves. For example, voucher2Deal = 7 alone should give a voucher sum of 7 and deal and pre-deal sums of 0. It should check that all-null counters give 0 sums and that fillTotals() turns null totals into 0. It should check that fillTotals() overwrites a hand-set total that disagrees. It should check that hasConsistentTotals() is false for a null total and for a mismatched one, and true right after fillTotals(). Finally, it should check that serializing a filled object yields the same property names as before, with no sumVoucherFamily or consistentTotals entries appearing in the output.

Nothing outside the class has to change for this. The service behind getTransFilterCount can keep setting totals as it does now, and can switch to fillTotals() whenever it is convenient.

@@ -1,9 +1,11 @@
 /*
  * Counts of transactions per filter category: voucher, subscription and deal, each with return,
  * change and conversion variants, plus one total per family. Every counter is a boxed Integer with
- * no default, so an unset count is null rather than 0. The totals are separate fields that nothing
- * here computes from the individual counts. They match those counts only if the code filling this
- * object sets them to match.
+ * no default, so an unset count is null rather than 0. The totals are separate stored fields: the
+ * setters keep whatever the caller passes, and fillTotals() replaces all three with the sums derived
+ * from the individual counts, where an unset count adds nothing. hasConsistentTotals() reports
+ * whether the stored totals are set and equal those sums. The derived sums are exposed through
+ * methods without a get or is prefix, so they do not appear as extra JSON properties.
  */
 package com.obneria.building.transaction.output;
 
@@ -39,7 +41,10 @@
 
     /**
      * voucher2PreDeal, voucher2Deal and preDeal2Deal count conversions from one stage to a later
-     * one, separately from the plain voucher, preDeal and deal counts.
+     * one, separately from the plain voucher, preDeal and deal counts. In the derived totals a
+     * conversion counts toward the family of the stage it starts from: voucher2PreDeal and
+     * voucher2Deal toward the voucher total, preDeal2Deal toward the pre-deal total. Each
+     * conversion is therefore counted in exactly one total.
      */
     @ApiModelProperty(value = "认筹转认购")
     private Integer voucher2PreDeal;
@@ -51,7 +56,8 @@
     private Integer preDeal2Deal;
 
     /**
-     * The change counters are kept in their own fields, apart from the plain and return counters.
+     * The change counters are kept in their own fields, apart from the plain and return counters,
+     * but each still counts toward the derived total of its own family.
      */
     @ApiModelProperty(value = "认筹变更")
     private Integer changeVoucher;
@@ -62,16 +68,23 @@
     @ApiModelProperty(value = "成交变更")
     private Integer changeDeal;
 
+    /**
+     * Derived as voucher + backVoucher + changeVoucher + voucher2PreDeal + voucher2Deal.
+     */
     @ApiModelProperty(value = "认筹相关总数")
     private Integer voucherTotal;
 
     /**
+     * Derived as preDeal + backPreDeal + changePreDeal + preDeal2Deal.
      * The JSON property name follows the getter getPredealTotal, so it is predealTotal with a
      * lower-case d, unlike preDeal and preDeal2Deal.
      */
     @ApiModelProperty(value = "认购相关总数")
     private Integer predealTotal;
 
+    /**
+     * Derived as deal + backDeal + changeDeal; no conversion starts from a deal.
+     */
     @ApiModelProperty(value = "成交相关总数")
     private Integer dealTotal;
 
@@ -194,4 +207,61 @@
     public void setDealTotal(Integer dealTotal) {
         this.dealTotal = dealTotal;
     }
+
+    /**
+     * Sum of the voucher family: plain, return and change counts plus the conversions that start
+     * from a voucher. Unset counts add nothing.
+     */
+    public int sumVoucherFamily() {
+        return sum(voucher, backVoucher, changeVoucher, voucher2PreDeal, voucher2Deal);
+    }
+
+    /**
+     * Sum of the pre-deal family: plain, return and change counts plus the conversion that starts
+     * from a pre-deal. Unset counts add nothing.
+     */
+    public int sumPreDealFamily() {
+        return sum(preDeal, backPreDeal, changePreDeal, preDeal2Deal);
+    }
+
+    /**
+     * Sum of the deal family: plain, return and change counts. Unset counts add nothing.
+     */
+    public int sumDealFamily() {
+        return sum(deal, backDeal, changeDeal);
+    }
+
+    /**
+     * Replaces voucherTotal, predealTotal and dealTotal with the sums derived from the individual
+     * counts, overwriting any value set before. A family whose counts are all unset gets 0.
+     */
+    public void fillTotals() {
+        this.voucherTotal = sumVoucherFamily();
+        this.predealTotal = sumPreDealFamily();
+        this.dealTotal = sumDealFamily();
+    }
+
+    /**
+     * Returns true only if every stored total is set and equals the sum derived from its family's
+     * counts. An unset total is reported as inconsistent even when the derived sum is 0.
+     */
+    public boolean hasConsistentTotals() {
+        return matches(voucherTotal, sumVoucherFamily())
+                && matches(predealTotal, sumPreDealFamily())
+                && matches(dealTotal, sumDealFamily());
+    }
+
+    private static boolean matches(Integer total, int expected) {
+        return total != null && total.intValue() == expected;
+    }
+
+    private static int sum(Integer... counts) {
+        int result = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                result += count;
+            }
+        }
+        return result;
+    }
 }
